Several homework question page tests wait for one result and then immediately check others that may not have arrived yet. An answer that names several recordings is read as soon as it is non-null or holds a separator. The imitate scores, the timed page's check button, the essay's answer and page turn, and the situational caption are read with no wait of their own. The outcome can therefore hang on the order in which results land. Each of these tests should wait for what it goes on to check, with every existing check kept as strict as today.

The common shape in these tests is a waitFor on one condition followed by assertions on something wider. In the read-aloud test the wait ends once getUserAnswer() is not null, yet the next line demands two scored recordings, opt_aloud_1 and opt_aloud_2. The dialogue test uses the same null check before demanding four recordings, dl_1 to dl_4. Nothing in the waits themselves says that the first non-null answer is also the finished one.

The timed page gives a reason to doubt that assumption. Its test waits for a non-null answer after the first recording, records again, and then waits for a semicolon, so there the answer clearly grows sentence by sentence. Even the semicolon wait is loose: it proves a separator is present, not that a recording's name stands on both sides of it. Whether other pages build their answers in the same way still has to be checked, but the tests should not rely on it.

A concrete value shows the gap. Suppose the read-aloud answer at some moment is 85!!! followed by the address of the opt_aloud_1 recording. Under the present wait, the value is not null, the wait ends, and the pattern fails because the second sentence is missing. If the wait counts finished recordings instead, that value counts as one, two are required, and waiting goes on until opt_aloud_2 is also named. Only then does the same pattern run.

The unit to count follows from what upload() already describes: every recording's address ends in .wav, and the patterns join the entries with semicolons. So I split the answer on semicolons and count the parts ending in .wav. A null answer counts as zero. An answer with a trailing semicolon after one recording also counts as one, whereas the present contains(";") check on the timed page would accept it and move on to the pattern too early.

I considered waiting for the full pattern in each test, which would be shorter. The drawback is diagnosis: an answer with the wrong question id or a malformed score would then end as a wait that never succeeds, rather than as an assertion whose message is the answer itself. Counting recordings keeps the two concerns apart. The wait asks whether all the uploads have landed, and the assertion asks whether they are right. For the same reason the count is compared with at least, not exactly, so that a surplus recording still reaches the pattern and is reported there.

There is a cost. If a recording never arrives, the test now stops in waitFor and not at assertTrue, so the partial answer is probably not printed. I accept that, because a missing upload really is something that never happened, and the name of the helper in the stack trace says what was being awaited. Longer fixed runFor periods are the other obvious remedy, but they only move the guess about timing and slow down every run.

The other results need waits of their own. The imitate test waits on the user answer and then calls matches on getQaAnswerScores(), which would be a null pointer failure if the scores were set slightly later. The timed page reads the visibility of tv_check straight after the answer check. I look the view up once outside the lambda and wait for it to be visible, which is how the dialogue test already treats the same id.

The short essay has two such spots. It waits for the practice info and then reads the user answer, so if the info lands first the answer may still be null. One counted recording closes that. At the end it reads the pager's current item with no wait, although turning to the next page is probably a consequence of the report and not simultaneous with it. Waiting for PAGE_SITUATIONAL and then asserting it keeps the explicit check in place.

In the situational test, the first practice info ends a wait and the caption is compared at once with the second sub-question's text. I wait for the caption to start with 2. and leave the exact comparison to the assertion, so wrong wording still shows expected against actual. After the detail list reaches two entries, the answer must also name two recordings. Both carry the id q_situational_1, so counting entries is right here, whereas counting distinct ids would never get past one.

None of this should alter a run that passes today. In such a run the asserted values are already in place when they are read, so each new wait finds its condition true at once and the clock has no need to move further. The timed page's first null check can stay, since it only paces the second recording. What these tests must still pin down is unchanged: the score formats, the recording ids and their order, the caption text, the button and the page that opens next.

@@ -43,6 +43,30 @@
         return "http://127\\.0\\.0\\.1:\\d+/oss/upload_record/[\\w-]+/" + id + "\\.wav";
     }
 
+    /**
+     * How many uploaded recordings the answer names so far; none while there is no answer.
+     */
+    private static int recordings(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : answer.split(";")) {
+            if (part.endsWith(".wav")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the question's answer names at least this many uploaded recordings, so that
+     * an answer still growing is not taken for the finished one.
+     */
+    private static void waitForRecordings(QuestionItem item, int count) throws Exception {
+        waitFor(() -> recordings(item.getUserAnswer()) >= count);
+    }
+
     private HomeworkQuestionActivity activity;
 
     @Before
@@ -70,7 +94,7 @@
         row(page, 1).performClick();
         recordRow(page);
         QuestionItem item = item(page);
-        waitFor(() -> item.getUserAnswer() != null);
+        waitForRecordings(item, 2);
         assertTrue(item.getUserAnswer(), item.getUserAnswer().matches("\\d+!!!" + upload("opt_aloud_1") + ";\\d+!!!" + upload("opt_aloud_2")));
         // The homework hands every question's answer in, this one first.
         JsonObject posted = HomeworkPages.handIn(activity);
@@ -86,9 +110,11 @@
         recordRow(page);
         waitFor(() -> item.getUserAnswer() != null);
         recordRow(page);
-        waitFor(() -> item.getUserAnswer().contains(";"));
+        waitForRecordings(item, 2);
         assertTrue(item.getUserAnswer(), item.getUserAnswer().matches("[12]\\.\\d!!!" + upload("opt_sa_1") + ";[12]\\.\\d!!!" + upload("opt_sa_2")));
-        assertEquals(View.VISIBLE, view(page, R.id.tv_check).getVisibility());
+        View check = view(page, R.id.tv_check);
+        waitFor(() -> check.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, check.getVisibility());
     }
 
     @Test
@@ -99,8 +125,9 @@
         row(page, 1).performClick();
         recordRow(page);
         QuestionItem item = item(page);
-        waitFor(() -> item.getUserAnswer() != null);
+        waitForRecordings(item, 2);
         assertTrue(item.getUserAnswer(), item.getUserAnswer().matches("[12]\\.\\d!!!" + upload("opt_im_1") + ";[12]\\.\\d!!!" + upload("opt_im_2")));
+        waitFor(() -> item.getQaAnswerScores() != null);
         assertTrue(item.getQaAnswerScores(), item.getQaAnswerScores().matches("[12]\\.\\d#@[12]\\.\\d#@"));
     }
 
@@ -112,6 +139,8 @@
         view(page, R.id.iv_speech).performClick();
         QuestionItem item = item(page);
         waitFor(() -> item.getPracticeInfoBean() != null);
+        // The report and the answer are separate results; neither stands for the other.
+        waitForRecordings(item, 1);
         assertTrue(item.getUserAnswer(), item.getUserAnswer().matches("\\d+\\.\\d+!!!" + upload("q_essay_1")));
         // The report: 5 points in all, the points earned as a rate, and stars by that rate.
         JsonObject info = new Gson().toJsonTree(item.getPracticeInfoBean()).getAsJsonObject();
@@ -120,7 +149,9 @@
         int rate = info.get("tfRate").getAsInt();
         assertEquals((int) (info.get("score").getAsFloat() * 100 / 5), rate);
         assertEquals(rate < 60 ? 1 : rate < 70 ? 1.5 : rate < 80 ? 2 : rate < 90 ? 2.5 : 3, info.get("starsNum").getAsDouble(), 0);
-        assertEquals(HomeworkPages.PAGE_SITUATIONAL, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getCurrentItem() == HomeworkPages.PAGE_SITUATIONAL);
+        assertEquals(HomeworkPages.PAGE_SITUATIONAL, pager.getCurrentItem());
     }
 
     @Test
@@ -130,9 +161,13 @@
         // Caption, tip, 2 s preparation, sub-question, 1 s wait, sub-question, prompt, 5 s answer.
         runFor(10500);
         waitFor(() -> item.getPracticeInfoBean() != null);
-        assertEquals("2.Ask where the classmate comes from.", ((TextView) view(page, R.id.tv_question_info)).getText().toString());
+        TextView caption = (TextView) view(page, R.id.tv_question_info);
+        waitFor(() -> caption.getText().toString().startsWith("2."));
+        assertEquals("2.Ask where the classmate comes from.", caption.getText().toString());
         runFor(8000);
         waitFor(() -> item.getPracticeInfoBean().getDetailList().size() == 2);
+        // Both recordings carry the question's id, so they are counted, not told apart by it.
+        waitForRecordings(item, 2);
         SubmitPracticeInfoBean info = item.getPracticeInfoBean();
         assertEquals(2, info.getDetailList().size());
         assertTrue(item.getUserAnswer(), item.getUserAnswer().matches("\\d+\\.\\d!!!" + upload("q_situational_1") + ";\\d+\\.\\d!!!" + upload("q_situational_1")));
@@ -148,7 +183,7 @@
         waitFor(() -> check.getVisibility() == View.VISIBLE);
         check.performClick();
         QuestionItem item = item(page);
-        waitFor(() -> item.getUserAnswer() != null);
+        waitForRecordings(item, 4);
         assertTrue(item.getUserAnswer(), item.getUserAnswer().matches(upload("dl_1") + ";" + upload("dl_2") + ";" + upload("dl_3") + ";" + upload("dl_4")));
         // Every line scores 60 or more (green), so the answer passes and the explanation video,
         // offered to a failed answer, stays hidden.
